The referral share text can only be obtained through the call that also records a referral share in analytics. A screen that wants to show partners the finished message before they send it would therefore log a share every time it displays the text, even if nothing is ever sent. Please make it possible to get the finished message, with the referral code and rewards filled in, purely for display and without any analytics event. The displayed text must always match what is shared. Sharing itself must keep returning the same text and recording the same event as today.

formatShareMessage does two jobs at once. It turns the kept section's share_message into finished text by filling in the partner id and the formatted reward list, and it calls trackReferralCode with the partner type and that same id. The two are tied together, so nobody can ask for the text without also reporting a referral. That is fine at the moment of sharing, but wrong for a screen that only wants to show the partner what is about to go out.

Take a template of "Use {referral_code}" with partner_id 42. Today one call returns "Use 42" and sends one event carrying the code "42". If a screen fetched the text three times while being displayed and the partner then shared once, analytics would receive four events for one real share. The text would be right each time; the count would not. With a separate preview, those three reads return "Use 42" and send nothing, and the single share sends the single event.

The cause is simply that the substitution lives inside the tracking method. I move it into a private buildShareMessage that takes the referral code as a string and knows nothing about analytics. The new public previewShareMessage calls it and stops there. formatShareMessage calls it too, then tracks, then returns the result. With one builder behind both, the preview cannot drift from the shared text when someone later adds a placeholder or changes how rewards are formatted.

The obvious alternative is a boolean parameter on formatShareMessage that switches tracking off. I prefer not to do that: a bare false at a call site says little about what it suppresses, and forgetting it would quietly count a display as a share, which is exactly the mistake I want to make hard. A separately named method states the intent where it is called, and it leaves the existing signature alone. Copying the replace chain into a second method would also work on day one, but it would leave two versions of the wording to keep in step.

Existing callers must notice nothing. ReferralTermsFragment is built on this view model, and the generated factory constructs it from the analytics object alone, so the constructor stays as it is and formatShareMessage keeps its name, its empty parameter list and its String result. The fragment probably calls it when the partner taps share; it is worth checking that it does not already use it for display, since such a call should move to the preview.

Order deserves some care. The reward list is formatted before the event is sent today, so a failure in that formatting means no event goes out. I keep that by building the message ahead of the trackReferralCode call. The code is also substituted before the reward, and I leave that sequence alone, because swapping it would change the outcome if a reward text ever contained the code placeholder.

The case with no loaded terms needs a decision for each method. formatShareMessage currently returns "" and still sends its event, and its comment says so. That is questionable, but changing it would alter the recorded figures and is not what is wanted here, so it stays. The preview also returns "" in that case and sends nothing, which lets a screen hide its preview area on an empty string. Both methods read partner_id when they are called, so they agree as long as the preference does not change in between.

Tests should pin down that the two methods return equal text for a template containing both placeholders, that any number of previews leaves the analytics object untouched, and that one formatShareMessage call triggers exactly one trackReferralCode with the partner type and id. A case without terms should expect "" from both, with an event only from the sharing call. The comments need to follow: the file header currently mentions only the tracked path, and the method's own comment should say that it is meant for a real share.

@@ -1,8 +1,9 @@
 /*
  * Reads the referral terms JSON from preferences once, when the view model is built. It picks the
  * agent or the customer section according to partner_type, keeps that section and posts it to
- * observers. formatShareMessage builds the share text from the kept section, the partner id and
- * the reward list, and logs the referral code to analytics.
+ * observers. The share text is built from the kept section, the partner id and the reward list:
+ * previewShareMessage returns it for display only, formatShareMessage returns it for sharing and
+ * logs the referral code to analytics.
  */
 package com.norridex.ecatalogue.userprofile.presentation.viewmodel
 
@@ -46,22 +47,47 @@
     }
 
     /**
+     * The text formatShareMessage would return now, for showing on screen before it is shared.
+     * No analytics event is sent, so it may be called as often as the screen needs. It returns ""
+     * when no terms were loaded.
+     */
+    fun previewShareMessage(): String {
+        return buildShareMessage(referralCode = Prefs.getLong("partner_id").toString())
+    }
+
+    /**
+     * Call this only when the user really shares, as each call is tracked. To just show the text,
+     * use previewShareMessage.
+     *
      * Every "{referral_code}" becomes the partner id and every "{referral_reward}" becomes the
      * formatted reward list. For example, "Use {referral_code}" with partner_id 42 gives "Use 42".
      * It returns "" when no terms were loaded, though the analytics event is still sent. A missing
      * partner_type is tracked as "".
      */
     fun formatShareMessage(): String {
-        // Format referred as String
-        val referredListAsString: String = Utils.formatListToString(list = referralTermsData?.referred ?: emptyList())
         val partnerId =  Prefs.getLong("partner_id")
+        val shareMessage = buildShareMessage(referralCode = partnerId.toString())
         val partnerType = Prefs.getString("partner_type")
 
         // Track referral code
         referralAnalytics.trackReferralCode(userType = partnerType?:"",
             referralCode=partnerId.toString())
 
+        return shareMessage
+    }
+
+    /**
+     * Fills the placeholders of the kept share message, or returns "" when no terms were loaded.
+     * The preview and the shared text both come from here, so they cannot differ in wording.
+     */
+    private fun buildShareMessage(referralCode: String): String {
+        // Format referred as String
+        val referredListAsString: String = Utils.formatListToString(list = referralTermsData?.referred ?: emptyList())
+
         // format share message and set referral code and reward
-        return referralTermsData?.share_message?.replace("{referral_code}", partnerId.toString())?.replace("{referral_reward}", referredListAsString) ?: ""
+        return referralTermsData?.share_message
+            ?.replace("{referral_code}", referralCode)
+            ?.replace("{referral_reward}", referredListAsString)
+            ?: ""
     }
 }
